The product detail screen already receives the seller's phone number in the session as umkm_telepon, but nothing on the screen uses it. A buyer who wants to ask about a product has to go to the shop page or find the number somewhere else. A "Hubungi Toko" action in the toolbar should open the phone dialer with the shop's number already filled in. The action should only appear when a usable number is stored. If no dialer app is installed, the user should get a short message instead of a crash.

Today the activity copies a dozen session values into fields in onCreate. One of them is umkm_telepon, which is read alongside the product fields but never displayed or acted on. The toolbar is installed with setSupportActionBar and shows an up arrow, yet the activity contributes no menu items of its own. So the one piece of data that lets a buyer reach the seller directly is loaded and then dropped.

The smallest useful addition is a toolbar action. The layout has no button meant for this, and I do not want to depend on a new view id or a menu resource. I can build the item in code with menu.add in onCreateOptionsMenu, using a fixed item id held in a constant next to LOG, and handle it in onOptionsItemSelected. For the icon, the platform drawable android.R.drawable.ic_menu_call avoids adding a resource. SHOW_AS_ACTION_IF_ROOM lets it sit in the toolbar when space allows and fall into the overflow otherwise.

To open the dialer I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to call with the user. That fits a shopping screen better than placing a call straight away. It also means the manifest does not change.

The stored number is free text from whatever the shop owner entered, so it may contain spaces, dashes or brackets. I will normalise it in a small helper, nomorTeleponToko. The helper keeps only the digits and puts back a leading plus sign if the trimmed original started with one. For example, "0812-3456 7890" becomes "081234567890", and "+62 812 3456" becomes "+628123456". A value with no digits at all, including the empty string that a missing key yields, becomes "". An empty result is the signal that there is nothing to dial.

The same helper decides whether the action exists. onCreateOptionsMenu only adds the item when nomorTeleponToko returns a non-empty string. A product whose shop has no phone number therefore shows no dead button. In that case the toolbar looks exactly as it does now, because the method then just returns super.onCreateOptionsMenu(menu) without adding anything.

I also considered a TextView click listener, the way tvToko opens the shop screen. That would either reuse an existing view for a second meaning or need a layout change. The toolbar action is self-contained and easy to find.

Timing is not a concern. onCreateOptionsMenu runs after onCreate has finished for an activity with a support action bar, so umkm_telepon is already filled when the menu is built. The number never changes while this screen is open, so there is no need to call invalidateOptionsMenu.

The click handler, hubungiToko, recomputes the normalised number instead of caching it. If the number is somehow empty, it shows a Toast saying the number is not available and returns. Otherwise it starts the dial intent inside a try block that catches ActivityNotFoundException. I am deliberately not using resolveActivity: on newer platform versions package visibility rules can make it return null unless the manifest declares queries. That would hide a dialer that actually exists. Catching the exception covers tablets and other devices without a phone app, and a Toast tells the user why nothing happened.

onOptionsItemSelected handles only the new id and passes everything else to super.onOptionsItemSelected(item). The up arrow therefore behaves exactly as it does today. The hardware back key keeps going through onKeyDown, which I am not touching. The offline dialog is also independent: dialling does not need the network, so the action stays usable after that dialog.

The other parts of the file are untouched. No session key is written by the new code, so the values that HomeTokoDetailActivity and UmkmActivity read stay as they are. CustomAdapterProdukHome and HomeTokoDetailActivity start this activity with plain intents and no extras, and that still works unchanged. The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. The comment above the copied fields gets one more sentence, so that it also says umkm_telepon drives the contact action and that an empty or digit-less value hides it.

Edge cases worth pinning down in a test. A number made only of separators, such as "- -", should produce no menu item. A plus sign in the middle, as in "62+812", should be dropped, giving "62812", because only a leading plus is kept. Surrounding whitespace, as in "  +62 811 ", should still keep the plus, giving "+62811", because the check runs on the trimmed string. A Robolectric test could seed the session preferences, launch the activity and assert two things. With a number, the menu contains the item with the MENU_HUBUNGI_TOKO id. Clicking it fires an ACTION_DIAL intent whose data is tel: followed by the normalised digits. A second case with an empty umkm_telepon should find no such item.

One thing I leave alone is the price line, which still throws on an empty produk_harga. That is a separate problem from adding the contact action and deserves its own change. Mixing it in here would blur what this one is about.

@@ -9,15 +9,20 @@
  */
 package com.brivonix.gbigama.umkm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,10 @@
 public class HomeProdukDetailActivity extends AppCompatActivity {
     final String  LOG = HomeProdukDetailActivity.class.getSimpleName();
     /**
+     * Id of the toolbar action that opens the dialer with the shop's phone number.
+     */
+    static final int MENU_HUBUNGI_TOKO = Menu.FIRST;
+    /**
      * The preferences and their editor are created once in onCreate and reused by the shop click
      * listener and by onKeyDown, so both must run after onCreate.
      */
@@ -50,7 +59,8 @@
 
     /**
      * These fields are copied from the session preferences in onCreate; a missing key becomes an
-     * empty string.
+     * empty string. umkm_telepon feeds the "Hubungi Toko" toolbar action, which is hidden when the
+     * stored value holds no digits.
      */
     String umkm_telepon,produk_id_produk,produk_nama,produk_harga,produk_keterangan,produk_fk_kategori;
     String produk_foto1_brg,produk_foto2_brg,produk_foto3_brg,produk_foto4_brg,produk_nama_kate,produk_id_toko;
@@ -200,6 +210,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The contact action only appears when the session holds a usable phone number for the
+        // shop, so products without one show no dead button.
+        if (!nomorTeleponToko().isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_HUBUNGI_TOKO, Menu.NONE, "Hubungi Toko");
+            item.setIcon(android.R.drawable.ic_menu_call);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HUBUNGI_TOKO) {
+            hubungiToko();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back clears the category and name filters in the session and opens UmkmActivity.
         // Returning true consumes the key, and this activity finishes.
@@ -221,5 +253,38 @@
 
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no permission and lets
+     * the user decide whether to place the call.
+     */
+    void hubungiToko() {
+        String nomor = nomorTeleponToko();
+        if (nomor.isEmpty()) {
+            Toast.makeText(this, "Nomor telepon toko tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nomor));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG, "no dialer: " + e.getMessage());
+            Toast.makeText(this, "Tidak ada aplikasi telepon di perangkat ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns umkm_telepon reduced to its digits, keeping a leading '+' when the trimmed value
+     * starts with one, for example "0812-3456 7890" gives "081234567890". A value without any
+     * digit gives an empty string.
+     */
+    String nomorTeleponToko() {
+        String mentah = umkm_telepon == null ? "" : umkm_telepon.trim();
+        String angka = mentah.replaceAll("[^0-9]", "");
+        if (angka.isEmpty()) {
+            return "";
+        }
+        return mentah.startsWith("+") ? "+" + angka : angka;
+    }
+
 
 }
